Every click on the hardware field of the status line opens the hardware selection dialog, and nothing can prevent it. The field is easy to hit by accident when a user only wants to read it. Code that holds the action should be able to turn this shortcut off and on again, while the action itself stays available everywhere else. By default, clicks must keep working as they do today.

The action can be reached in two ways: as an ordinary action, and as a HardwareClickedListener for the status line. In the second role, hardwareClicked passes every event straight to the action manager with invokeAction(this). No condition sits in front of that call, so as far as this class is concerned a stray click on the field counts as much as a deliberate choice of the action. The field also displays information, so people will point at it without meaning to change anything. Confirming the dialog probably has consequences for the open drawing, which makes an unintended opening worth avoiding.

The obvious existing switch is the enabled state of the action, but it is the wrong one. It covers every way of invoking the action, so a menu entry would go grey along with the shortcut. The class comment also says the action is disabled during simulation and online test, so that state already has a meaning, and something that re-enables the action after a simulation could undo a caller's choice. Not registering the action with the status line would be another route, but it puts the decision in whoever does the wiring and makes it awkward to change while the program runs. A separate boolean on the action, checked only in hardwareClicked, affects just the click.

I make it a property with a setter and a getter rather than a constructor argument. LogoComfortNet obtains the action by name from the action factory, so it receives a finished instance, and the constructor without parameters has to stay as it is. The field starts as true, so a caller that never touches the property sees no difference.

Take a click on the hardware field with nothing configured. Today it reaches invokeAction(this), and with the flag at true it still does. After setStatusLineClickEnabled(false), the same click returns from hardwareClicked before the action manager is involved, so this listener opens no dialog. After setStatusLineClickEnabled(true), the next click goes through again. Invoking the action by any other route never consults the flag. The setter only stores a value, so it does not close a dialog that is already open, and a click ignored while the shortcut is off is not made up for later. With the shortcut on, clicks still go through the action manager, so whatever it does about a disabled action continues to apply; I do not repeat such a check here.

Two comments need to follow the behaviour: the class comment, which promises that a click invokes the action, and the one on hardwareClicked. A test should use an owner with a recording action manager and pin down three things: a click on a fresh instance causes exactly one invocation, a click with the shortcut off causes none, and switching it back on restores the invocation. It should also check that switching the shortcut off leaves isEnabled() unchanged, since keeping the two states apart is the point of the separate flag.

@@ -16,12 +16,18 @@
 
 /**
  * Action to call the hardware selection dialog. It can also be invoked by
- * clicking the hardware field of the status line. Disabled during simulation
+ * clicking the hardware field of the status line, unless this shortcut is
+ * switched off with setStatusLineClickEnabled(). Disabled during simulation
  * and online test.
  */
 public class SelectLogoAction extends LogoAction
     implements LogoComfortStatusLine.HardwareClickedListener
 {
+    /**
+     * True if a click on the hardware field of the status line invokes this action.
+     */
+    private boolean statusLineClickEnabled = true;
+
     public SelectLogoAction()
     {
         super();
@@ -84,11 +90,35 @@
     }
 
     /**
+     * Tells whether a click on the hardware field of the status line invokes
+     * this action.
+     */
+    public boolean isStatusLineClickEnabled()
+    {
+        return statusLineClickEnabled;
+    }
+
+    /**
+     * Switches the status line shortcut on or off. The enabled state of the
+     * action itself is not affected, so it can still be invoked in any other way.
+     */
+    public void setStatusLineClickEnabled(boolean statusLineClickEnabled)
+    {
+        this.statusLineClickEnabled = statusLineClickEnabled;
+    }
+
+    /**
      * Method of interface "HardwareClickedListener". Invokes this action
-     * through the action manager.
+     * through the action manager. The click is ignored if the status line
+     * shortcut is switched off.
      */
     public void hardwareClicked(LogoComfortStatusLine.HardwareClickedEvent hardwareClickedEvent)
     {
+        if ( !statusLineClickEnabled )
+        {
+            return;
+        }
+
         // Goes through the action manager instead of calling doIt() directly. A click on the
         // status line is handled like any other invocation of the action.
         getOwner().getActionManager().invokeAction(this);
